The stop location choice DMU gives the utility expressions mode choice logsums for each sampled alternative, but nothing about how far each alternative takes the traveller out of the way. Many stop location specifications use a detour term: the distance from the stop origin to the candidate plus the distance from the candidate to the stop destination, minus the direct distance. The model setup should be able to pass these distances in, and the expressions should be able to read the two legs, the detour and the direct distance. All variables that exist today must keep working exactly as they do.

The DMU exposes its variables through a fixed table. `setupMethodIndexMap` maps getter names to numbers, and `getValueForIndex` switches on those numbers. Cases 10 to 14 pass `arrayIndex` through as the alternative, so they are the per-alternative variables. The only travel-related ones are `getOsMcLogsumAlt` and `getSdMcLogsumAlt`. They read `osMcLogsumAlt` and `sdMcLogsumAlt`, which the caller hands over through setters that store the array itself.

No distance of any kind is available per alternative. An expression that wants a detour penalty has nothing to read. Asking for `getDetourDistAlt` today fails in `getIndexValue`: the map returns null and unboxing it throws a NullPointerException. Asking for number 19 falls into the default case, which logs and throws "method number = 19 not found". The gap comes from the table simply never having been given these variables.

I want the new variables to follow the logsum pattern exactly. There will be two new arrays, `osDistAlt` and `sdDistAlt`, one entry per alternative, with plain setters that keep the caller's array. There will also be a scalar `halfTourDirectDist` for the origin-to-destination distance of the current stop. The detour is derived inside the DMU, so callers do not have to fill a third array that could disagree with the other two. The exposed names are `getOsDistAlt`, `getSdDistAlt`, `getDetourDistAlt` and `getHalfTourDirectDist`. They get the numbers 17 to 20, after the existing 16. Nothing already numbered moves, so control files that use the old names still resolve to the same cases.

I also considered computing distances from skims inside the DMU, by way of the stop zone on `dmuIndex`, the way `getSizeTerm` looks up the stop zone for alt 0. That would tie the DMU to a skim source it does not hold today. It would also mean one lookup per alternative per evaluation. The logsums are already precomputed by the caller and passed in as arrays, and distances belong in the same place.

The detour is `osDistAlt[alt] + sdDistAlt[alt] - halfTourDirectDist`, clamped at zero with `Math.max`. Skim distances do not always obey the triangle inequality. Without the clamp, a candidate zone lying near the straight path could show a slightly negative detour, and that would read as a bonus in the utility. Zero is the honest floor.

Here is an example with `osDistAlt[3] = 2.5`, `sdDistAlt[3] = 4.0` and `halfTourDirectDist = 5.0`. Today, variable 19 with array index 3 throws the "not found" RuntimeException. Afterwards it returns 1.5. Variables 17 and 18 return 2.5 and 4.0, and variable 20 returns 5.0 whatever the array index. If the direct distance were 7.0 instead, the raw sum gives -0.5 and the detour returns 0.0.

Edge cases follow from the existing getters. There is no bounds check, so an alternative outside the arrays throws ArrayIndexOutOfBoundsException, as `getOsMcLogsumAlt` does. If the arrays were never set, a lookup throws a NullPointerException, exactly as the logsum arrays would. Alt 0 gets no special mapping here. Only `getSizeTerm` translates it to the stop zone, and the new getters behave like the other per-alternative ones. The direct distance is a scalar that the caller must update per stop, like `stopPurpose` and `segment`. A reused DMU keeps the previous value until it is set again.

Besides the fields and accessors, two more places must change together. The map entries and the switch cases have to agree number for number, as the comment in `setupMethodIndexMap` warns. The Javadoc on `getValueForIndex` currently says `arrayIndex` matters only for cases 10 to 14. That becomes false once 17 to 19 use it, so I will reword it to name both ranges. Case 20 is a scalar and ignores `arrayIndex`, like cases 0 to 9.

Callers that build the DMU through the factory still get a default instance from the no-argument constructor. The new arrays start as null and the direct distance as 0.0, so nothing changes for them until they call the new setters.

A test should check that `getIndexValue` returns 17, 18, 19 and 20 for the four new names, and still returns 16 for `getUniversityWorker`. It should check that `getValueForIndex` returns the leg distances and the detour for a given alternative with the values above. It should cover the clamp with a direct distance larger than the two legs combined. It should also confirm that case 20 ignores the array index, and that number 21 still throws the "not found" RuntimeException.

@@ -62,6 +62,17 @@
     protected int[] sampleNumber;
     protected double[] osMcLogsumAlt;
     protected double[] sdMcLogsumAlt;
+    /**
+     * Distances from the stop origin to each alternative and from each alternative to the stop
+     * destination, one entry per alternative like the logsum arrays.
+     */
+    protected double[] osDistAlt;
+    protected double[] sdDistAlt;
+    /**
+     * Distance from the stop origin straight to the stop destination; getDetourDistAlt subtracts
+     * it from the sum of the two legs.
+     */
+    private double halfTourDirectDist;
     
     /**
      * Used only by getSizeTerm when alt is 0, so it must be set before that call.
@@ -220,6 +231,39 @@
 
     public void setSdMcLogsumAlt(double[] sdMcLogsumAlt) {
         this.sdMcLogsumAlt = sdMcLogsumAlt;
+    }
+    
+    public double getOsDistAlt(int alt) {
+        return osDistAlt[alt];
+    }
+
+    public void setOsDistAlt(double[] osDistAlt) {
+        this.osDistAlt = osDistAlt;
+    }
+    
+    public double getSdDistAlt(int alt) {
+        return sdDistAlt[alt];
+    }
+
+    public void setSdDistAlt(double[] sdDistAlt) {
+        this.sdDistAlt = sdDistAlt;
+    }
+    
+    public double getHalfTourDirectDist() {
+        return halfTourDirectDist;
+    }
+
+    public void setHalfTourDirectDist(double halfTourDirectDist) {
+        this.halfTourDirectDist = halfTourDirectDist;
+    }
+    
+    /**
+     * Extra distance travelled by stopping at alt instead of going straight to the stop
+     * destination. Skim distances need not obey the triangle inequality, so a negative result is
+     * returned as 0.
+     */
+    public double getDetourDistAlt(int alt) {
+        return Math.max(0, osDistAlt[alt] + sdDistAlt[alt] - halfTourDirectDist);
     }
     
     public double getSizeTerm(int alt) {
@@ -298,14 +342,18 @@
         methodIndexMap.put("getSdMcLogsumAlt", 14);
         methodIndexMap.put("getNumberOfStopsOnHalfTour", 15);
         methodIndexMap.put("getUniversityWorker", 16);
-
-
-    }
-
-
-    /**
-     * Int getters are widened to double. arrayIndex matters only for cases 10 to 14, which pass it
-     * on as the alternative; for example, variableIndex 11 with arrayIndex 3 returns
+        methodIndexMap.put("getOsDistAlt", 17);
+        methodIndexMap.put("getSdDistAlt", 18);
+        methodIndexMap.put("getDetourDistAlt", 19);
+        methodIndexMap.put("getHalfTourDirectDist", 20);
+
+
+    }
+
+
+    /**
+     * Int getters are widened to double. arrayIndex matters only for cases 10 to 14 and 17 to 19,
+     * which pass it on as the alternative; for example, variableIndex 11 with arrayIndex 3 returns
      * correctionFactors[3].
      */
     @Override
@@ -397,6 +445,26 @@
             
             case 16: {
                 returnValue = getUniversityWorker();
+                break;
+            }
+            
+            case 17: {
+                returnValue = getOsDistAlt(arrayIndex);
+                break;
+            }
+            
+            case 18: {
+                returnValue = getSdDistAlt(arrayIndex);
+                break;
+            }
+            
+            case 19: {
+                returnValue = getDetourDistAlt(arrayIndex);
+                break;
+            }
+            
+            case 20: {
+                returnValue = getHalfTourDirectDist();
                 break;
             }
 
